The list can crash or show a blank date when a record's validity or sign-off time is padded with spaces. A value of only spaces throws while the row is drawn, and a leading space blanks the date. Padded times should still show their date.

Both branches of getView fill tv_item_vaccine3 the same way. They take the time string (getValidityDateTo when selectStype is 1, getDate_qianshou otherwise), check that it is neither null nor "", and show mtime.split(" ")[0]. The guard only rejects null and the exact empty string. Any string made of spaces passes it. String.split drops trailing empty pieces, so " ".split(" ") gives an empty array, and indexing [0] throws ArrayIndexOutOfBoundsException inside getView. That takes down the whole list. A leading space causes a quieter fault. " 2021-05-06 00:00:00" splits into "", "2021-05-06", "00:00:00", so the row shows an empty date even though the value holds one.

The fix is to trim the value before the emptiness check and the split. A blank value then falls into the existing else branch and shows "". A value with padding at either end gives its first real token. I considered rewriting the extraction with indexOf and substring. Trimming keeps the existing split-based style and the existing else path, and it changes nothing for well-formed values such as "2021-05-06 00:00:00", which still shows "2021-05-06". A shared helper would add a third spot to a small fix, so I repeat the trim in both branches. The branches already duplicate this logic.

Edge cases: null is still handled by the null check, because trimming is skipped for null. Several spaces between date and time, as in "2021-05-06  10:00", still give the date, because only the leading piece matters. Only trailing and leading spaces are stripped, and spaces inside the value still act as the separator. The comment describing the split must now mention trimming and blank input. A test should bind a record whose validity date is " " with selectStype 1 and expect an empty tv_item_vaccine3 instead of an exception. It should also bind a sign-off date of " 2021-05-06 00:00:00" in the other mode and expect "2021-05-06".

Nothing else in the row changes. Visibility handling, the bill number and the selection icon are untouched.

@@ -77,9 +77,12 @@
 		if(activity.selectStype == 1){//在库疫苗
 			holder.ll_get1.setVisibility(View.GONE);
 			String mtime = mInfo.getValidityDateTo();
+			if(mtime!=null){
+				mtime = mtime.trim();
+			}
 			if(mtime!=null && !"".equals(mtime)){
-				// Keeps only the text before the first space; for example "A B" gives "A". Null or
-				// empty shows an empty string.
+				// Keeps only the text before the first space of the trimmed value; for example
+				// " A B" gives "A". Null, empty or blank shows an empty string.
 				holder.tv_item_vaccine3.setText(mtime.split(" ")[0]);
 			}else{
 				holder.tv_item_vaccine3.setText("");
@@ -88,6 +91,9 @@
 			holder.tv_item_vaccine1.setVisibility(View.GONE);
 		} else {
 			String mtime = mInfo.getDate_qianshou();
+			if(mtime!=null){
+				mtime = mtime.trim();
+			}
 			if(mtime!=null && !"".equals(mtime)){
 				holder.tv_item_vaccine3.setText(mtime.split(" ")[0]);
 			}else{
